The invoice history response gives back one flat list of order entries. A screen that wants only the entries of one order type, or one booking type, has to walk the whole chain itself: get the result, check it, get the items, check them, loop, and compare each code. Each caller would repeat that loop and its null checks. The response should be able to return the matching entries for a given order type code or booking type code directly, in their original order. It should return an empty list when nothing is there, and it should never touch the stored list.

The response class is a plain holder. At the top it carries code, debug, msg and success next to a `result` object. `result` wraps `items`, and each `ItemsBean` carries an order number, `bookType`, `bookTime`, `orderTypes`, two addresses and a service type name. Every method is a bare getter or setter, and the comment on `result` tells readers to call `getResult().getItems()` and check for null at each step. The presenter already does the first half of that. It calls `getResult().getItems()` straight after checking the code and success flag, and it passes the whole list on to the view.

What is missing is any way to narrow that list by the two int codes the entries carry. `bookType` and `orderTypes` are exactly the fields a history screen would plausibly group or filter by. Today the only route is to pull the raw list and loop over it in the caller, with the null checks the field comment warns about. Each caller that wants a subset would write the same loop. Each would also have to remember that `result` and `items` can both be null and that a list entry might be null too.

I want the response itself to answer two questions: which entries have this order type code, and which have this booking type code. I am putting the comparison on `ItemsBean` as `hasOrderTypes(int)` and `hasBookType(int)`, so the rule for a match lives beside the field it reads. `ResultBean` gets the loops, `getItemsByOrderTypes(int)` and `getItemsByBookType(int)`. Each walks `items` and copies the matching, non-null entries into a fresh `ArrayList`. The outer class gets methods with the same names that step over a null `result`. A caller holding the response can then ask in one call without reaching into the nesting.

The results are new lists rather than views or the stored list. The `items` comment promises that `getItems()` returns the reference as stored, so changes through it reach the object. I keep that promise for `getItems()` unchanged. The filtered results must not give the same impression, because they are subsets: removing an entry from a filtered list should not silently remove it from the response. A fresh list per call also means the caller can sort or trim it freely. I am adding that distinction to the `items` comment so the two behaviours are not confused.

I also considered returning `Collections.emptyList()` for the empty cases. I am not doing that, because then the caller sometimes gets an immutable list and sometimes a mutable one, depending on whether anything matched. Returning a new `ArrayList` in every case keeps it uniform. It needs only `java.util.ArrayList`, which I am importing next to the existing `java.util.List` import.

Another option is an `Integer` filter where null means "any". That only reproduces `getItems()` with extra steps, and it adds an unboxing hazard. A single general predicate method is also out. The file has no functional interfaces in play, and two concrete methods named after the two coded fields say plainly what they do and what the model supports.

The awkward edge is the one the field comment already names. `bookType` and `orderTypes` read 0 when the server leaves them out, which looks the same as a real code of 0. A field compare cannot tell those apart, so asking for 0 matches both real zeros and unset entries. I cannot fix that without changing the field types, and that would change what `getBookType()` and `getOrderTypes()` return to existing readers. Instead I am stating the behaviour in the comments on the two `has` methods, so nobody mistakes a 0 match for proof that the server sent 0.

Null handling follows from the nesting. A null `result` on the outer object gives an empty list. A null `items` inside `ResultBean` gives an empty list. A null element inside `items` is skipped rather than dereferenced. None of this changes the existing getters, which still return exactly what is stored, nulls included. The top-of-file comment says every accessor passes values through untouched. That stays true of the accessors, so I am adding a clause saying the filtering methods build new lists and leave the stored one alone. The `result` field comment gets a sentence pointing at the two filters as a way to avoid the manual checks.

Here is a concrete case. Suppose `items` holds three entries with `orderTypes` 1, 2 and 1, and `bookType` 0, 1 and 1. Today a caller who wants order type 1 gets all three from `getItems()` and has to loop. With the new lines, `getItemsByOrderTypes(1)` returns a two-element list holding the first and third entries, in that order. `getItemsByBookType(1)` returns the second and third. `getItemsByBookType(0)` returns the first, and it would also return any entry whose `bookType` was never sent.

Now take a response whose `result` is null, for example a failure body without a payload. Today `getResult().getItems()` on it throws a NullPointerException. The presenter avoids that path only because it checks `getCode() == 0 && isSuccess()` first. With the new lines, `getItemsByOrderTypes(1)` on the same response returns an empty `ArrayList`, and `getResult()` still returns null as before. Nothing that callers do today behaves differently. The adapter, presenter, view interface and service interface keep using the same types and getters.

Serialisation is a concern on a response bean, so I checked it. The JSON mapping probably works on fields, and the new members are methods taking a parameter, not fields or no-argument getters. That should leave the wire format and the parsed values alone, though it is worth confirming with whichever converter the service interface is set up with.

A test should build a `ResultBean` with a mixed list, including a null entry and an entry left at default codes, and check the following. Each filter returns the right entries in their original order. The null entry is skipped. Filtering by 0 picks up the default entry. The returned list is a different object from `getItems()`, and changing it leaves `getItems()` unchanged. Calling either filter on an outer bean with no `result`, or on a `ResultBean` with no `items`, returns an empty, mutable list.

@@ -2,10 +2,12 @@
  * Models a list of order entries. result wraps an items list whose ItemsBean entries each hold an
  * order number, a booking type and time, an order type, start and end addresses, and a service
  * type name. Nesting runs result, then items, then ItemsBean, and any level can be null when
- * unset. Every accessor passes values through untouched.
+ * unset. Every accessor passes values through untouched; the filtering methods build new lists
+ * and never change the stored one.
  */
 package com.melvovel.carrycport.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private boolean success;
     /**
      * An object wrapping the list, not the list itself, so readers need getResult().getItems()
-     * with a null check at each step.
+     * with a null check at each step. getItemsByOrderTypes and getItemsByBookType do those checks
+     * and hand back a new list.
      */
     private ResultBean result;
 
@@ -62,12 +65,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Entries whose orderTypes equals the given code, in their original order. Returns a new,
+     * empty list when result or its items are null.
+     */
+    public List<ResultBean.ItemsBean> getItemsByOrderTypes(int orderTypes) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getItemsByOrderTypes(orderTypes);
+    }
+
+    /**
+     * Entries whose bookType equals the given code, in their original order. Returns a new,
+     * empty list when result or its items are null.
+     */
+    public List<ResultBean.ItemsBean> getItemsByBookType(int bookType) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getItemsByBookType(bookType);
     }
 
     public static class ResultBean {
         /**
          * Null until set. The list reference is returned as stored, so changes made through it are
-         * seen by this object.
+         * seen by this object. The filtering methods below copy matching entries into a new list
+         * instead, so changes to their result do not reach this object.
          */
         private List<ItemsBean> items;
 
@@ -77,6 +103,40 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Entries whose orderTypes equals the given code, in their original order. Null entries
+         * are skipped; a null items list gives an empty list.
+         */
+        public List<ItemsBean> getItemsByOrderTypes(int orderTypes) {
+            List<ItemsBean> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasOrderTypes(orderTypes)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Entries whose bookType equals the given code, in their original order. Null entries
+         * are skipped; a null items list gives an empty list.
+         */
+        public List<ItemsBean> getItemsByBookType(int bookType) {
+            List<ItemsBean> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasBookType(bookType)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
         public static class ItemsBean {
@@ -114,6 +174,14 @@
                 this.bookType = bookType;
             }
 
+            /**
+             * True when bookType equals the given code. An unset bookType reads 0, so asking for
+             * 0 also matches entries the server left without a code.
+             */
+            public boolean hasBookType(int bookType) {
+                return this.bookType == bookType;
+            }
+
             public String getBookTime() {
                 return bookTime;
             }
@@ -130,6 +198,14 @@
                 this.orderTypes = orderTypes;
             }
 
+            /**
+             * True when orderTypes equals the given code. An unset orderTypes reads 0, so asking
+             * for 0 also matches entries the server left without a code.
+             */
+            public boolean hasOrderTypes(int orderTypes) {
+                return this.orderTypes == orderTypes;
+            }
+
             public String getStartAddress() {
                 return startAddress;
             }
